The publish request takes its pictures, videos and content images only as complete lists. Code that gathers them one at a time has to build each list separately, because a list that was never set is null and a list that was set is the caller's own object. Adding to that one changes the caller's data, or fails if it is read-only.

Please let callers add a single picture, video or content image to the request, keeping order, starting from nothing if needed, and never altering a list passed in earlier. The existing setters and getters must behave as today, and the cover must stay independent.

The request object holds its media in three lists: images, video and content_img. The only way in is to hand over a finished list, and setImages, setVideo and setContent_img each assign the reference they are given. That suits a caller which already has everything collected, but it gives no help to one that receives items one by one, for example as individual uploads finish.

The obvious workaround is to fetch the list and add to it, and that goes wrong in two ways. The images field is declared without an initial value, so on a fresh object it is null and adding through it throws a NullPointerException. Once a list has been set, the comment on setImages says plainly that the same list comes back and that edits are shared. An append meant for the request therefore lands in the caller's own collection too.

Take a caller that passes an ArrayList holding "a.jpg" and then adds "b.jpg" through getImages. Today the request holds both names, but so does the caller's list, which has grown to two entries without the caller asking for it. If the list came from Arrays.asList("a.jpg") instead, the same add throws UnsupportedOperationException. With an append operation on the request, both cases end with the request holding "a.jpg" and "b.jpg" in that order, and the caller's list still holding only "a.jpg".

I want one small method per media list, and each should replace the held list with a new one made of the old items plus the new item. The alternative is to append in place and create a list only when none is set. That is shorter, but it keeps both faults, because the held list may belong to someone else or may refuse additions. Copying inside the setters would also break the sharing, but setImages documents that sharing as its behaviour, and code may lean on it. I leave the setters alone.

The copy happens on every append, so adding many items one after another costs more than a single list growing in place. For the handful of pictures or videos attached to one item on sale that does not matter. Avoiding it would mean remembering whether the current list is already private to the object. That is an extra piece of state, which the public images field could silently invalidate, since anyone can assign it directly. Copying each time is correct whatever happened before.

The null case belongs in the shared step. When the field is null, either because nothing was ever set or because a setter was given null, the result is a list with just the new item. On a fresh object, adding "clip.mp4" as a video gives a one-entry list. The item itself is stored as given, null included, because the setters around it do not judge their arguments and I see no reason for the new methods to be stricter.

One consequence deserves to be written down. A list obtained from getImages before an append is no longer the one the request holds, so it does not show the added picture, and later changes to it no longer reach the request. That follows directly from not touching earlier lists, but the comments on the images field and on setImages currently describe the sharing without any limit. Both have to say that it ends at the first append, otherwise they become false.

The cover is the other thing I considered. FPriceReleaseViewModel sets the cover itself, using the first picture or an empty string when there is none. It would be tempting to fill the cover when the first picture is added, but then the outcome would depend on whether the cover was set before or after, and a caller who wants no cover would get one. I keep the two apart and say so on the picture method, so nobody expects otherwise.

The object is the body of the publish call, so what it sends must not shift. The new methods introduce no field, and their names begin with add rather than get or is, so a converter should find no extra property whether it reads fields or accessors. Code that only uses the setters, as that view model does for these lists, reaches none of the new behaviour. The shared step is private and static, and generic because content images are FPriceContentImageModel objects while the other two lists hold strings.

A test should pin down four things for each list: appending to a fresh object gives one entry; appending after a set keeps the order and puts the new item last; the list originally passed in keeps its size; and a read-only list passed in causes no exception. For pictures I would also check that the cover is still null after the first append, and that getImages still returns the very same object as was set when nothing has been appended.

@@ -12,6 +12,7 @@
 import com.nortatec.fprice.model.FPriceContentImageModel;
 import com.nortatec.fprice.model.FpriceSpecsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPricePublishGoodsRequestParams {
@@ -22,7 +23,8 @@
     public int goods_id;
     /**
      * List fields keep whatever reference they are given, so a caller that later changes its own
-     * list also changes what this object holds.
+     * list also changes what this object holds. For the media lists this sharing ends once an item
+     * is added through addImage, addVideo or addContent_img, which put a new list in place.
      */
     public List<String> images;
     public FPriceAttributeDataModel attribute_data;
@@ -84,6 +86,14 @@
         this.content_img = content_img;
     }
 
+    /**
+     * Adds one content image at the end, starting a list if none is set. A list passed to
+     * setContent_img earlier is not changed; a new list takes its place in this object.
+     */
+    public void addContent_img(FPriceContentImageModel image) {
+        this.content_img = withAppended(this.content_img, image);
+    }
+
     public String getController_end_time() {
         return controller_end_time;
     }
@@ -138,12 +148,23 @@
 
     /**
      * Stores the caller's list without copying it, and getImages hands back that same list, so
-     * edits made through either side are shared.
+     * edits made through either side are shared until addImage is called.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Adds one image at the end, starting a list if none is set. A list passed to setImages
+     * earlier is not changed, so it may be read-only; a new list takes its place in this object.
+     * A list taken from getImages before this call does not show the added image.
+     *
+     * The cover is a separate field and is not touched here, not even by the first image.
+     */
+    public void addImage(String image) {
+        this.images = withAppended(this.images, image);
+    }
+
     public int getMax_num() {
         return max_num;
     }
@@ -207,4 +228,28 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    /**
+     * Adds one video at the end, starting a list if none is set. A list passed to setVideo
+     * earlier is not changed; a new list takes its place in this object.
+     */
+    public void addVideo(String video) {
+        this.video = withAppended(this.video, video);
+    }
+
+    /**
+     * Builds a new list with the items of current, in order, followed by item. A null current
+     * counts as empty. The item is stored as given, including null, like in the setters.
+     *
+     * The copy is made every time because current may belong to a caller: the setters keep the
+     * reference they are given, and the fields can be assigned directly.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
